The right-to-left aware placement (kind 5) can only put its item at the start edge. Callers that need the item inset from the start edge or moved down have no way to ask for it. Kind 5 should accept an optional x/y offset, with x measured from the start edge so it mirrors in right-to-left layouts. Existing callers must see no change.

Today kind 5 works out its own position. In a non-LTR direction with a non-zero parent width it takes parentWidth minus the item width, subtracts toInt, and packs x into the upper 32 bits with toInt as y in the lower bits. Otherwise it places at 0L. toInt is a hard-wired (int) (0L), so the math already has room for an offset but the value is always zero. The item can only ever sit flush with the start edge at y = 0, plus its own shift.

I want to keep the existing two-argument constructor working exactly as it does, because the measuring callbacks build actions with new LayoutAction(ph, 0) and new LayoutAction(ph, 2). So I add two public int fields, offsetX and offsetY, and a four-argument constructor. The old constructor delegates to the new one with zeros. I use the offsets only in kind 5. That branch computes raw coordinates, and the offset has to be mirrored there rather than added after the fact. The other kinds go through place or placeRelative with literal zeros, and I leave them as they are. The header comment says they place at offset zero, and that stays true. I reword it so it no longer claims every kind does.

In the mirrored path, x becomes parentWidth - width - offsetX, and y is offsetY. Both are packed as before with the 0xFFFFFFFFL mask on y, so a negative offsetY does not bleed into the x half. In the LTR (or zero-width parent) path, offsetX goes in the upper half and offsetY in the lower half, instead of the constant 0L. With both offsets zero, both packed values come out exactly as today. track is still called before placeAt in both paths.

Example: take a parent width of 300 and an item width of 100 in RTL. Today this gives x = 200 and y = 0. With offsetX 20 and offsetY 10 it gives x = 180 and y = 10. In LTR the same offsets give (20, 10) instead of (0, 0). A test should pin down both directions, and also that the two-argument constructor still yields (200, 0) and (0, 0).

@@ -1,8 +1,8 @@
 /*
- * Places one measured item at offset zero when a layout scope invokes it with a Placer. The
+ * Places one measured item when a layout scope invokes it with a Placer. The
  * constructor fixes the item and a kind that selects the placement call. Kinds 0, 4, 6 and 7 use
- * placeRelative; kinds 1, 2 and 3, and any value not listed, use place. Kind 5 computes its own
- * mirrored position for right-to-left layouts.
+ * placeRelative; kinds 1, 2 and 3, and any value not listed, use place, all at offset zero. Kind 5
+ * computes its own mirrored position for right-to-left layouts and honours an optional offset.
  */
 package app.glance;
 
@@ -13,10 +13,19 @@
      */
     public final int kind;
     public final measure.MeasuredItem placeable;
+    /** Offset used by kind 5; x is measured from the start edge and mirrored for right-to-left. */
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutAction(measure.MeasuredItem placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public LayoutAction(measure.MeasuredItem placeable, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -48,20 +57,20 @@
                 unit.LayoutDirection layoutDirection = result.direction();
                 unit.LayoutDirection ltr = unit.LayoutDirection.Ltr;
                 // Mirroring happens only for a non-LTR direction with a non-zero parent width.
-                // Otherwise the item goes to the origin plus its own shift.
+                // Otherwise the item goes to (offsetX, offsetY) plus its own shift.
                 if (layoutDirection != ltr && result.parentWidth() != 0) {
                     // Right-to-left: mirror the x position against the parent width.
                     int x = result.parentWidth() - placeable1.width;
-                    int toInt = (int) (0L);
                     // track is called with the item before placeAt in both paths.
                     measure.Placer.track(result, placeable1);
-                    x = x - toInt;
-                    // Example: a parent width of 300 and an item width of 100 give x = 200, packed
-                    // into the upper 32 bits with y = 0 below, then added to the item's own shift.
-                    placeable1.placeAt(unit.Offsets.plus(((long) x << 32) | (0xFFFFFFFFL & toInt), placeable1.shift), 0f, null);
+                    x = x - offsetX;
+                    // Example: a parent width of 300, an item width of 100 and offsetX 20 give
+                    // x = 180, packed into the upper 32 bits with y = offsetY below, then added
+                    // to the item's own shift.
+                    placeable1.placeAt(unit.Offsets.plus(((long) x << 32) | (0xFFFFFFFFL & offsetY), placeable1.shift), 0f, null);
                 } else {
                     measure.Placer.track(result, placeable1);
-                    placeable1.placeAt(unit.Offsets.plus(0L, placeable1.shift), 0f, null);
+                    placeable1.placeAt(unit.Offsets.plus(((long) offsetX << 32) | (0xFFFFFFFFL & offsetY), placeable1.shift), 0f, null);
                 }
                 return kotlin.Unit.INSTANCE;
             }
